The DbClient test runs insert, find, page and update as one long scenario over three rows that all start at valid 0. Every row passes the valid filter, so a find or page that ignored it, or let it bind to only one side of the OR group, would still look correct. Only the last page is read, and nothing checks that the updated row is the intended one. Find, page and update should be tested independently on fresh data that exposes these mistakes, with the first page and the identity of the updated row covered. All existing checks must stay.

Today a single method, insertFindPageUpdateWithBothKeySpellings, recreates the table, inserts its rows, and then runs the find, page and update checks on the same data. The loop passes null for valid, so each row takes the column default, and the page check confirms that three rows match valid 0. No row sits on the other side of that filter when find and page run. A condition that every row satisfies proves little, because leaving it out gives the same result.

The find matters most here. Its where entity stands for (plan_code = 'a' OR plan_code = 'c') AND valid = 0, and the point of the group is that the OR stays inside it. If the group were rendered without parentheses, AND would bind tighter and the condition would read plan_code = 'a' OR (plan_code = 'c' AND valid = 0). On the present data both readings select the same 'a' and 'c', since both have valid 0. The test therefore exercises grouping without being able to tell right from wrong.

The cure is in the data rather than in more assertions. I seed a second 'a' with package_id 3 and a second 'c' with package_id 4, both at valid 1. The correct condition still selects only the original pair. The unparenthesised reading also admits the second 'a', giving three rows, and a lost valid condition gives four. I want both codes repeated, not just one: if the valid term were written first, valid = 0 AND plan_code = 'a' OR plan_code = 'c' would let the second 'c' through instead. One of the two always leaks, whichever order the terms take.

This relies on the find test counting its rows. Because the new rows carry the same codes, reading plan_code at a given index is not enough to notice them. The find test probably already expects exactly two rows, and I have to confirm that before relying on it.

The page check gains from the same two rows. A call for page 1 with size 2 expects total 3, two pages and one row. With only three rows in the table, a count that ignored the filter would also be 3. With five rows, an unfiltered count is 5 and the page count becomes 3, so the existing expectations start to test the filter. Those numbers stay as they are, because the extra rows must not be counted.

Page 1 returning one row out of three also implies that page numbers start at zero, yet nothing reads page 0. I add that call with the same filter and size, expecting two rows with the same total of 3 and page total of 2. Both ends of the range are then pinned, and an offset error that happened to suit the last page would show up on the first.

For the update, the present checks are a return value of 1 and two rows left at valid 0. Suppose the match went wrong and 'a' changed instead of 'b': the return value is still 1 and two rows still remain, so both checks pass. I read the changed row back through jdbcTemplate, looking for valid 1 with package_id below 3 so the seeded extras are left out. The expected code is 'b'; in the mistaken case it would be 'a' and the test fails. Plain SQL is better here than another db.find, since the check then does not depend on the client it is judging. I also add an update whose match is a code that no row has, which must return 0.

On structure, I turn the setup part into a private method, seedPlans, that hands back the client, and give find, page and update a test each. One failing area then no longer hides the others, and the update cannot disturb rows that another test reads. A before-each hook would work too, but it would need a shared field for the client; returning it keeps each test's starting point explicit and lets the present local variable stay as it is. The cost is that the table is rebuilt three times, which is small for five rows.

The insert checks stay inside the seeding, so every test still asserts that each insert reports 1, including the null valid case that falls back to the default. The opening comment describes one test with three inserts, which would no longer be true, so it has to describe the per-test seeding and the two rows that must stay out of the results. Nothing outside the test needs to change, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives DbClient against a core_test_plan table that is dropped and recreated inside the test:
- * three inserts, a find with an OR group joined by AND, a page, and an update. Read values are
+ * Drives DbClient against a core_test_plan table that every test drops, recreates and seeds anew:
+ * three plans at valid 0, and two at valid 1 that repeat a code and must stay out of the results.
+ * A find with an OR group joined by AND, paging, and update each have a test. Read values are
  * checked under both the snake_case column name and its camelCase form.
  */
 package com.lorrorix.lowcodedb.newdb;
@@ -31,8 +32,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    @Test
-    void insertFindPageUpdateWithBothKeySpellings() throws Exception {
+    // Each test calls this first, so none depends on rows that another one wrote or changed. The
+    // client it returns is the one that made the inserts.
+    private DbClient seedPlans() throws Exception {
         // Recreating the table gives fresh ids and counts; valid defaults to 0 and gmt_create to
         // now().
         jdbcTemplate.execute("drop table if exists " + TABLE);
@@ -46,6 +48,19 @@
             assertEquals(1, db.insert(DbEntity.create(TABLE).set("project_id", 7L).set("plan_code", codes[i])
                     .set("package_id", i).set("valid", null)));
         }
+        // A second 'a' and 'c' at valid 1. At least one of them turns up in a find whose valid
+        // condition is lost or binds to only one side of the OR, and both are counted by a page
+        // that ignores its filter.
+        assertEquals(1, db.insert(DbEntity.create(TABLE).set("project_id", 7L).set("plan_code", "a")
+                .set("package_id", 3).set("valid", 1)));
+        assertEquals(1, db.insert(DbEntity.create(TABLE).set("project_id", 7L).set("plan_code", "c")
+                .set("package_id", 4).set("valid", 1)));
+        return db;
+    }
+
+    @Test
+    void findKeepsOrGroupApartFromAndWithBothKeySpellings() throws Exception {
+        DbClient db = seedPlans();
 
         // The where entity holds (plan_code = 'a' OR plan_code = 'c') AND valid = 0, keyed by
         // qualified column names.
@@ -71,6 +86,11 @@
         assertEquals(7L, rows.get(0).getLong("projectId"));
         assertEquals(7L, rows.get(0).getLong("project_id"));
         assertInstanceOf(Date.class, rows.get(0).getDate("gmtCreate"));
+    }
+
+    @Test
+    void pageCountsOnlyMatchesAndNumbersFromZero() throws Exception {
+        DbClient db = seedPlans();
 
         // Three rows have valid 0; at two per page that gives total 3 and two pages, and the page
         // returned holds one row.
@@ -79,10 +99,30 @@
         assertEquals(2, page.getTotalPage());
         assertEquals(1, page.size());
 
+        // Page numbers start at 0, so page 0 is the full one; the totals do not depend on which
+        // page is read.
+        PageResult<DbEntity> first = db.page(DbEntity.create(TABLE).set("valid", 0), 0, 2);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(2, first.size());
+    }
+
+    @Test
+    void updateChangesOnlyTheMatchedRow() throws Exception {
+        DbClient db = seedPlans();
+
         // The first entity holds the new values and the second the match, so only row 'b' changes
         // and 1 is returned.
         assertEquals(1, db.update(DbEntity.create(TABLE).set("valid", 1), DbEntity.create(TABLE).set("plan_code", "b")));
         // After 'b' moved to valid 1, only 'a' and 'c' still match.
         assertEquals(2, db.find(null, DbEntity.create(TABLE).set("valid", 0)).size());
+        // The counts alone would also fit a change to 'a' or 'c', so the changed row is read back
+        // with plain SQL; package_id below 3 leaves out the two rows seeded at valid 1.
+        assertEquals("b", jdbcTemplate.queryForObject(
+                "select plan_code from " + TABLE + " where valid = 1 and package_id < 3", String.class));
+
+        // No row has plan_code 'z', so nothing is updated and the matches stay as they were.
+        assertEquals(0, db.update(DbEntity.create(TABLE).set("valid", 1), DbEntity.create(TABLE).set("plan_code", "z")));
+        assertEquals(2, db.find(null, DbEntity.create(TABLE).set("valid", 0)).size());
     }
 }
